The unified social credit code check accepts strings that only look like valid codes. It verifies the length, the character set and the final check character, and nothing else. Letters in the administrative-division part are accepted, and so is a wrong check character in the embedded organization code, as long as the final character matches. The registration page relies on this check, so such codes get through. The check should also confirm that the division part is all digits and that the embedded organization code passes its own check. Codes that are valid today must still pass.

The check for the 18-character unified code does three things. It rejects any length other than 18. It looks up each of the first 17 characters in the alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY" and rejects anything outside it. It then forms the weighted sum with the 17 weights, computes (31 - sum % 31) % 31, and compares the alphabet character at that index with the last character. Nothing looks at the internal structure. A code is built from a registration department character, a category character, a six-digit administrative division code, a nine-character organization code (eight body characters plus their own check), and the overall check. A checksum over the whole string cannot catch a body that was never valid to begin with.

A concrete case shows the gap. Take "91110000123456789Q". The weighted sum of its first 17 characters is 999. 999 % 31 is 7, so the check index is 24, which is Q. The method accepts it today. Its embedded organization code is "12345678" with check "9". The organization code check already in this file gives 8 for "12345678": the sum is 201, 201 % 11 is 3, and 11 - 3 is 8. So the embedded code is wrong and the string is not a real unified code. The correctly formed neighbour "91110000123456788M" has a sum of 971 and a remainder of 10, so its check index is 21, which is M. That code passes both today and after the change.

The division part is the other weak spot. Positions 3 to 8 are a numeric administrative division code. The alphabet lookup lets letters through, so a code such as "91AB00..." with a correct final character passes today. Rejecting non-digits there costs nothing and removes a whole class of false positives.

The registration screen calls isComapny and isShehuiXinyong on what the user types, so this check is where a typo in the middle of a code should be caught. A single mistyped character anywhere will almost always break the final check. Codes that are structurally wrong in the first place are what the current method misses.

The organization code weights and the modulo-11 rule already live inside isComapny. I do not want to copy them into the second method. I will move the body-to-check-character computation into a private helper, orgCodeCheckChar, which takes the eight body characters and returns the expected check character as '0' to '9' or 'X'. isComapny keeps its format regex and then compares charAt(9) with the helper's result for substring(0, 8). For every input this gives the same answer as now, since the arithmetic, the letter values from A=10 and the mapping of 10 to X and 11 to 0 are unchanged. The comments that explain the 12345678-8 example and the remainder rules move with the arithmetic, so they stay next to the code they describe.

The weight tables and the alphabet become private static final fields: CREDIT_CODE_CHARS, CREDIT_CODE_WEIGHTS and ORG_CODE_WEIGHTS. Both methods now share parts of them, and rebuilding the arrays on every call served no purpose. They are private, so nothing outside the class can depend on them.

In isShehuiXinyong, the existing loop and final check stay in place and only read from the new fields. The method now returns false early when the final character does not match, instead of returning the comparison directly. Two further checks follow. First, characters at indices 2 to 7 must fall between '0' and '9'. Second, the character at index 16 must equal orgCodeCheckChar applied to substring(8, 16). The order matters a little. The alphabet loop runs first, so by the time the helper sees the body it holds only ASCII digits and uppercase letters other than I, O, S, V and Z. The helper's Character.isDigit test and its c - 'A' + 10 letter value are therefore safe. A non-ASCII digit cannot reach the helper, because the alphabet lookup has already rejected it.

I considered also checking the first two characters against a table of registration departments and categories. I am not doing that. Those tables have been extended over time, and a hard-coded list in a mobile client would start rejecting real codes as soon as a new department character is issued. The division digits and the embedded organization code are fixed parts of the format and do not change. Checking them tightens the method without that risk. I am also not validating the division code against a list of real divisions, for the same reason.

Edge cases. The 17th character of a unified code comes from the 31-character alphabet, while the organization code check is always a digit or X. X is in the alphabet, so a body whose remainder is 1 still works. Any other letter in position 17 is now rejected, which is correct. A body whose weighted sum is divisible by 11 expects '0'. The existing comment example, 1 followed by sixteen zeros and then Y, still passes: the division digits are all '0', and the body "00000000" has sum 0, so it expects '0', which is what index 16 holds. That comment stays true, and I leave it alone.

Nothing changes for callers in signature or exceptions. A null argument still throws, as it did before, at code.length(). The organization code method keeps its exact regex, so a code without the hyphen or with lowercase letters is rejected as today. The only behaviour change is the one the task asks for: unified codes with letters in the division part, or with an inconsistent embedded organization code, now return false. The registration activity probably just shows its validation message in that case, which is what should happen.

The class header comment says the file checks two organization codes "with their check characters". That is still true but no longer complete, so I extend it to say that the unified code is also checked part by part. The Javadoc on isShehuiXinyong currently says only "18 位，末位为校验码". I replace it with a description of the segments, so the new checks are explained where they are applied.

A test should cover several cases. "91110000123456788M" must pass. "91110000123456789Q" must fail even though its final check is right. A code with a letter at index 2 and a recomputed final check must fail. A body whose organization check is X, with X at index 16 and a matching final character, must pass. For isComapny, "12345678-8" must still pass and "12345678-9" must still fail, which confirms the moved arithmetic behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers: a service base address read from system properties, formatting and
  * comparison of date and time strings, and format checks for passwords, mobile numbers, e-mail
- * addresses and two Chinese organization codes with their check characters. The methods keep no
+ * addresses and two Chinese organization codes with their check characters. The 18-character
+ * unified code is also checked part by part: its division code must be digits and the
+ * organization code it carries must pass its own check. The methods keep no
  * state, and the date helpers build a new SimpleDateFormat on each call, so calls share no
  * formatter.
  */
@@ -31,6 +33,13 @@
     public static final String UNSELECTED_TEXT = "请选择";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /** 统一社会信用代码的字符集（不含 I、O、S、V、Z）与前 17 位的加权因子 */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** 组织机构代码 8 位本体码的加权因子 */
+    private static final int[] ORG_CODE_WEIGHTS = {3, 7, 9, 10, 5, 8, 4, 2};
 
     /** 接口返回的 code 是否表示成功 */
     public static boolean isNetSuccess(String code) {
@@ -96,24 +105,30 @@
         if (!code.matches("^[0-9A-Z]{8}-[0-9X]$")) {
             return false;
         }
-        int[] weights = {3, 7, 9, 10, 5, 8, 4, 2};
+        return code.charAt(9) == orgCodeCheckChar(code.substring(0, 8));
+    }
+
+    /**
+     * 组织机构代码 8 位本体码（数字或大写字母）对应的校验码，两种代码共用
+     */
+    private static char orgCodeCheckChar(String body) {
         int sum = 0;
         for (int i = 0; i < 8; i++) {
-            char c = code.charAt(i);
+            char c = body.charAt(i);
             // Digits count as their value and letters count from A=10. For 12345678 the weighted
             // sum is 201, 201 % 11 = 3, so the check is 8 and 12345678-8 passes.
-            sum += (Character.isDigit(c) ? c - '0' : c - 'A' + 10) * weights[i];
+            sum += (Character.isDigit(c) ? c - '0' : c - 'A' + 10) * ORG_CODE_WEIGHTS[i];
         }
         int check = 11 - sum % 11;
         // A remainder of 1 gives check 10, written X; a remainder of 0 gives 11, written 0.
-        char expected = check == 10 ? 'X' : (check == 11 ? '0' : (char) ('0' + check));
-        return code.charAt(9) == expected;
+        return check == 10 ? 'X' : (check == 11 ? '0' : (char) ('0' + check));
     }
 
-    /** 统一社会信用代码（GB 32100）：18 位，末位为校验码 */
+    /**
+     * 统一社会信用代码（GB 32100）：18 位，依次为登记管理部门码、机构类别码、6 位行政区划码、
+     * 9 位组织机构代码（8 位本体码加其校验码）和末位的总校验码，三段都要核对
+     */
     public static boolean isShehuiXinyong(String code) {
-        String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
-        int[] weights = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
         if (code.length() != 18) {
             return false;
         }
@@ -121,15 +136,26 @@
         for (int i = 0; i < 17; i++) {
             // The position in the 31-character alphabet is the value. That alphabet leaves out I,
             // O, S, V and Z, and any character outside it, lowercase included, rejects the code.
-            int value = chars.indexOf(code.charAt(i));
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
             if (value < 0) {
                 return false;
             }
-            sum += value * weights[i];
+            sum += value * CREDIT_CODE_WEIGHTS[i];
         }
         // The outer % 31 turns a sum divisible by 31 into check 0. For 1 followed by sixteen zeros
         // the sum is 1 and the check is 30, so the last character must be Y.
         int check = (31 - sum % 31) % 31;
-        return code.charAt(17) == chars.charAt(check);
+        if (code.charAt(17) != CREDIT_CODE_CHARS.charAt(check)) {
+            return false;
+        }
+        // 第 3 到 8 位是行政区划码，只能是数字
+        for (int i = 2; i < 8; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // 第 9 到 17 位是组织机构代码：按 GB 11714 再核一次其校验码
+        return code.charAt(16) == orgCodeCheckChar(code.substring(8, 16));
     }
 }
